Each symbol category in the font keyboard's symbol mode is wired to its tab by its own hand-written switch case. Eight near-identical blocks repeat the same three statements, and an array key or column count is easy to get wrong when someone edits one. A tab position with no case quietly reloads whatever list was already showing. The debug print crashes whenever the title list is shorter than the tab position. The categories should be described in one place, so that adding or reordering one is a one-line change. Unknown positions should leave the list alone, and selecting a tab should never crash.

Today onTabSelected switches on tab.getPosition() with eight cases. Each case sets fragment.columnCount, then sets fragment.selectedFonts from SettingsFragment.loadStringArray with a fixed key. After the switch, the method always calls fragment.updateList with a fresh GridLayoutManager and false, then prints a debug line that casts items.get(position) to String. The only thing that really differs between cases is a pair of values, the array key and the column count. The code buries that pair in repeated statements, so the actual category table ("All", "Stars", "Games", "Arrows", "Currency" at three columns; "Face", "left", "Guns" at one) can only be read by scanning the whole switch.

That shape causes two concrete problems beyond readability. First, a position with no case falls through the switch untouched. updateList is still called, with the previous selectedFonts and columnCount, so the user sees the old category again and nothing shows that anything went wrong. The comment above the call admits this. Second, the log line indexes items directly. items is the titles list that FontKeyboardFragment passes in when it registers the listener. If that list has fewer entries than the tab position, or the position is TabLayout.Tab.INVALID_POSITION, items.get throws after the list has already been swapped. The tab selection callback then fails partway through.

I want the category data as two parallel static arrays, CATEGORY_KEYS and COLUMN_COUNTS, indexed by tab position, with one code path that reads them. I considered turning the key list into a map from the titles in items. The class comment and the inline comment are explicit, though: positions map to fixed array keys and not to the displayed titles, and items is only for logging. Keying on titles would tie stored array names to whatever strings the fragment chooses for its tabs. That is a behaviour change nobody is asking for. Parallel arrays keep the position-to-key contract exactly as it is, and each category becomes one entry in each array. I also considered a small holder type per category, but two short arrays beside each other are easier to read in this file's style and need no new class.

The loading moves into a private showCategory(int position). It returns false when position is below zero or at or past CATEGORY_KEYS.length, and touches nothing in that case. Otherwise it writes columnCount and selectedFonts from the tables, calls updateList with false exactly as before, and returns true. onTabSelected reads the position once, returns early when showCategory refuses, and otherwise logs. Skipping updateList for an unknown position is a deliberate change. Reloading stale content was never useful, and leaving the current list in place is what a user would expect.

The log line moves to a private titleAt(int position). It returns String.valueOf(items.get(position)) when the index is inside items, and String.valueOf(position) otherwise. With that, a short title list can no longer throw from the callback. String.valueOf also means a non-String title no longer raises ClassCastException. The fragment probably passes Strings, so nothing changes for it. The print text and prefix stay the same whenever a title exists.

Worked through: with position 5, the old code sets columnCount to 1, loads "Face", updates the list and prints the fifth-index title. The new code reads COLUMN_COUNTS[5] = 1 and CATEGORY_KEYS[5] = "Face" and does the same, so every existing tab behaves identically. With position 6 and only six titles, the old code loads "left" into a one-column grid and then throws IndexOutOfBoundsException from items.get(6). The new code loads and shows "left" the same way and prints "6" as the title. With position -1, the old code reloads the stale list and then throws. The new code returns immediately, leaving columnCount, selectedFonts and the grid unchanged.

Other places also need updating. The header comment says "Each case writes columnCount and selectedFonts". That will be false, so it has to describe the table and say that positions without an entry leave the list untouched. The inline comment that maps positions to keys should point at the arrays, and the comment claiming positions outside 0–7 reload old content goes away. The "Passing false" explanation moves into showCategory next to the call it describes. The constructor, the public fields, and onTabUnselected and onTabReselected stay as they are, so the fragment's registration with this and its titles keeps compiling and working.

There are edge cases to keep in mind. The two arrays must stay the same length. I will keep them written side by side, and the bounds check uses CATEGORY_KEYS.length, so a missing column count would show up as an ArrayIndexOutOfBoundsException during development and not as silent misbehaviour. The "left" key keeps its lowercase spelling, because it names a stored array and changing it would break the lookup. requireContext is now called only on the path that loads, whereas before the updateList call after the switch called it for every position.

A test should pin down several things. For each position 0 through 7, selectedFonts should come from the expected key and columnCount should match the old switch (3 for 0–4, 1 for 5–7). For position 8 and for -1, updateList should not be called and the fields should be unchanged. A title list shorter than the selected position should produce a printed fallback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles tab selection in FontKeyboardFragment's symbol mode. It loads the symbol array for the
- * chosen category and swaps it into the fragment's list. Each case writes columnCount and
+ * chosen category and swaps it into the fragment's list. Every category's array key and column
+ * count live in one table indexed by tab position; a known position writes columnCount and
  * selectedFonts on the fragment, and updateList then builds a GridLayoutManager from that column
- * count. items holds the tab titles given to setupTabs and is only used for logging.
+ * count. Positions with no table entry leave the list untouched. items holds the tab titles given
+ * to setupTabs and is only used for logging.
  */
 package app.fonts;
 
@@ -16,6 +18,16 @@
 
 	public final   List items;
 	public final FontKeyboardFragment  fragment;
+
+	/** Array keys loaded by SettingsFragment.loadStringArray, indexed by tab position. */
+	private static final String[] CATEGORY_KEYS = {
+			"All", "Stars", "Games", "Arrows", "Currency", "Face", "left", "Guns"
+	};
+
+	/** Grid column count for each entry of CATEGORY_KEYS; both arrays must stay the same length. */
+	private static final int[] COLUMN_COUNTS = {
+			3, 3, 3, 3, 3, 1, 1, 1
+	};
 	 public CategoryTabListener(FontKeyboardFragment fragment, List items){
         this.fragment=fragment;
 		this.items=items;
@@ -23,52 +35,20 @@
 	
 	@Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 	public final void onTabSelected(TabLayout.Tab tab) {
-		// Positions map to fixed array keys, not to the titles in items. For example, position 5
-		// loads the "Face" array and shows it one item per row, while positions 0 to 4 use three
-		// columns.
-		switch (tab.getPosition()) {
-			case 0:
-				fragment.columnCount = 3;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "All");
-				break;
-			case 1:
-				fragment.columnCount = 3;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "Stars");
-				break;
-			case 2:
-				fragment.columnCount = 3;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "Games");
-				break;
-			case 3:
-				fragment.columnCount = 3;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "Arrows");
-				break;
-			case 4:
-				fragment.columnCount = 3;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "Currency");
-				break;
-			case 5:
-				fragment.columnCount = 1;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "Face");
-				break;
-			case 6:
-				fragment.columnCount = 1;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "left");
-				break;
-			case 7:
-				fragment.columnCount = 1;
-				fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), "Guns");
-				break;
+		// The position indexes CATEGORY_KEYS and COLUMN_COUNTS, not the titles in items. For
+		// example, position 5 loads the "Face" array and shows it one item per row, while
+		// positions 0 to 4 use three columns.
+		int position = tab.getPosition();
+		if (!showCategory(position)) {
+			return;
+		}
 
-		}
-		// Passing false reuses the current adapter and swaps its items. A tab position outside 0–7
-		// reloads whatever selectedFonts already held.
-		fragment.updateList(fragment.selectedFonts, new GridLayoutManager(fragment.requireContext(), fragment.columnCount), false);
 		
 		
 
-		// items must have an entry at the tab position, or this log line throws IndexOutOfBoundsException.
-		System.out.println("bbbbbbbbbbbv01-=" + fragment.selectedFonts.toString() + " : " + ((String)items.get(tab.getPosition())));
+		// titleAt falls back to the position when items has no entry there, so a short title list
+		// cannot throw from here.
+		System.out.println("bbbbbbbbbbbv01-=" + fragment.selectedFonts.toString() + " : " + titleAt(position));
 	}
 
 	/**
@@ -81,6 +61,30 @@
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
 	}
+
+	/**
+	 * Loads the symbol array for the category at position and hands it to the fragment. Returns
+	 * false, leaving columnCount, selectedFonts and the list as they are, when position has no
+	 * entry in CATEGORY_KEYS (including TabLayout.Tab.INVALID_POSITION).
+	 */
+	private boolean showCategory(int position) {
+		if (position < 0 || position >= CATEGORY_KEYS.length) {
+			return false;
+		}
+		fragment.columnCount = COLUMN_COUNTS[position];
+		fragment.selectedFonts = SettingsFragment.loadStringArray(fragment.requireContext(), CATEGORY_KEYS[position]);
+		// Passing false reuses the current adapter and swaps its items.
+		fragment.updateList(fragment.selectedFonts, new GridLayoutManager(fragment.requireContext(), fragment.columnCount), false);
+		return true;
+	}
+
+	/** Returns the tab title at position for logging, or the position itself when items has none. */
+	private String titleAt(int position) {
+		if (position >= 0 && position < items.size()) {
+			return String.valueOf(items.get(position));
+		}
+		return String.valueOf(position);
+	}
 
 
 
